The crash-path test covers exactly one scenario: a single crash, one upload, then a second start that sends nothing. It never checks a start after a clean run with no crash at all. It also never checks that a crash arriving after an earlier upload is still picked up at the next start and sent on its own, without leftovers from the first log. The login, crash and log-file steps are written inline, so building further scenarios means copying them. Please extend the test so it covers both cases, with the shared steps reusable across tests.

Today the single test does everything in one body. It builds a UserInfoJordan named "demo_user" with userType 2000 and logs it in through UserManagerUtils.loginUserJordan. It starts a thread that throws an IllegalStateException with the message "boom in worker" and joins it. It then resolves the crash log file in the application's external Documents directory under the name "MobileCRM.crashLog" and requires its length to be above 30 bytes. After one runCrashService it expects exactly one entry in crashLogs, carrying the message and the user name, and it expects the file to be gone. A second runCrashService must leave the count at one.

That covers the first upload and the "nothing left" start. It leaves out two situations the crash path meets in practice. The first is a start on which no crash has happened at all, such as a fresh install or a clean previous session. The second run in the existing test comes close, but it follows an upload in the same test, so it shows only that the service copes after it has deleted its own file. It never shows a start where the file never existed. The second situation is a life cycle longer than one crash. After the first log has been uploaded and deleted, a later crash must write a fresh log, and the start after that must upload it as a separate entry. If that entry still held the first crash's text, or nothing were sent, the server would see stale or missing reports, and no current check would notice.

Before writing those tests I want the shared steps pulled out, because all three tests need the same demo user and the same file location, and two of them need the same way of crashing a worker thread. I will add three private static helpers next to runCrashService. loginDemoUser builds and logs in the user exactly as today, keeping the comment about why the login comes first. crashOnWorkerThread(String message) starts a thread that throws IllegalStateException with the given message and joins it. crashLogFile returns the File under the Documents directory with the same name as today. The existing test then calls these three, and all its assertions stay exactly as they are, including the length check above 30 and the checks after both service runs. Nothing is dropped or loosened. The helpers only move lines that were inline.

I prefer helpers over a parameterised test or a shared @Before that logs in. The empty-start test does not need a crash, and a @Before that crashed a thread would force every test to start with a log on disk. Logging in could live in @Before, but keeping it an explicit call in each test makes the precondition visible where the user name is asserted.

The join comment in the current code says the file check "below" runs only after the thread has finished. Inside a helper there is no check below, so I will reword it to say that a file check after the call runs only after the thread, including its uncaught-exception handling, has finished. The class header comment describes what the file checks, so I will extend it with one sentence for the two new scenarios and reflow the following sentence about runCrashService and the server reset, keeping its wording.

The empty-start test logs in the demo user, takes crashLogFile, deletes it as a precaution and asserts it does not exist. Then it runs the service. runCrashService itself already fails unless the service stops itself within five seconds, so an empty start that hung or never called stopSelf would be caught there. After the run I expect getAsJsonArray("crashLogs") to have size 0, which follows from the reset before each test that the header describes. I also expect the file still not to exist, so the service did not create an empty placeholder.

The repeated-crash test logs in, crashes with "boom in worker" and runs the service once. It then crashes again with "second boom", checks that the new file is longer than 30 bytes, and runs the service a second time. I expect crashLogs to hold 2 entries. Entry 0 still contains "boom in worker". Entry 1 contains "second boom" but not "boom in worker", has userName "demo_user", and the file is gone afterwards. The "not contains" check is what pins down that the second upload carries only the new crash. Since the first run deletes the file, as the existing test already asserts, the second crash has to start a new log.

One edge I considered is whether "second boom" could match "boom in worker" by accident. It cannot, because the second message has no "in worker" in it. The stack trace of the second crash comes from the same lambda inside crashOnWorkerThread, so it carries no trace of the first message either. Another is the order of server entries. I rely on index 0 being the first upload and index 1 the second, which matches how the existing test reads index 0 as the only upload. Appending seems the natural behaviour of a list on the stand-in server, but that is probably so rather than something I can point at here.

With concrete values under the present lines, the only run gives crashLogs of size 1 after the first start and still 1 after the second. Under the new lines that test gives the same, the empty start gives size 0 with no file, and the repeated crash gives sizes 1 and then 2, with the second entry's crashLog containing "second boom".

No names change except new private helpers and new test methods, so nothing elsewhere that may refer to this class is affected. No imports are needed, because File, JsonArray, JsonObject, Application, Environment and RuntimeEnvironment are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the crash path end to end: an uncaught exception on a thread leaves a crash log file,
  * CrashService uploads it to StandInServer with the logged-in user's name and deletes it, and a
- * second run sends nothing. runCrashService starts the service under Robolectric and polls until
- * the service stops itself. The server is reset before each test, so crashLogs starts empty.
+ * second run sends nothing. A start without any crash log uploads nothing, and a crash that comes
+ * after an upload is sent on its own at the following start. runCrashService starts the service
+ * under Robolectric and polls until the service stops itself. The server is reset before each
+ * test, so crashLogs starts empty.
  */
 package com.evrovan.bizdev.jordan.common;
 
@@ -45,22 +47,9 @@
 
     @Test
     public void crashLogWrittenAtACrashIsUploadedOnceAtTheNextStartAndRemoved() throws Exception {
-        UserInfoJordan user = new UserInfoJordan();
-        user.userName = "demo_user";
-        user.userType = 2000;
-        // A user is logged in first so that the upload can carry the user's name.
-        UserManagerUtils.loginUserJordan(user);
-
-        // an uncaught exception: the application's handler writes the crash log
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom in worker");
-        });
-        crashing.start();
-        // join makes the file check below run only after the thread, including its
-        // uncaught-exception handling, has finished.
-        crashing.join();
-        Application app = RuntimeEnvironment.getApplication();
-        File log = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "MobileCRM.crashLog");
+        loginDemoUser();
+        crashOnWorkerThread("boom in worker");
+        File log = crashLogFile();
         // A length above 30 bytes shows a log with content; length is 0 for a missing file.
         assertTrue(log.length() > 30);
 
@@ -79,6 +68,43 @@
         assertEquals(1, StandInServer.state().getAsJsonArray("crashLogs").size());
     }
 
+    @Test
+    public void startWithoutAnyCrashLogUploadsNothing() throws Exception {
+        loginDemoUser();
+        File log = crashLogFile();
+        // A start that follows no crash at all: no log file is present.
+        log.delete();
+        assertFalse(log.exists());
+
+        runCrashService();
+        assertEquals(0, StandInServer.state().getAsJsonArray("crashLogs").size());
+        // The service leaves no empty log behind.
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void crashAfterAnUploadIsUploadedOnItsOwnAtTheFollowingStart() throws Exception {
+        loginDemoUser();
+        crashOnWorkerThread("boom in worker");
+        runCrashService();
+
+        // a new crash after the first log was uploaded and removed
+        crashOnWorkerThread("second boom");
+        File log = crashLogFile();
+        assertTrue(log.length() > 30);
+
+        runCrashService();
+        JsonArray sent = StandInServer.state().getAsJsonArray("crashLogs");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).getAsJsonObject().get("crashLog").getAsString().contains("boom in worker"));
+        JsonObject second = sent.get(1).getAsJsonObject();
+        // The second upload carries only the new crash, since the first log was deleted.
+        assertTrue(second.get("crashLog").getAsString().contains("second boom"));
+        assertFalse(second.get("crashLog").getAsString().contains("boom in worker"));
+        assertEquals("demo_user", second.get("userName").getAsString());
+        assertFalse(log.exists());
+    }
+
     private static void runCrashService() throws InterruptedException {
         // startCommand(0, 1) passes no flags and start id 1.
         CrashService service = Robolectric.buildService(CrashService.class).create().startCommand(0, 1).get();
@@ -90,4 +116,28 @@
         // Fails if the service has not stopped itself within five seconds.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    private static void loginDemoUser() {
+        UserInfoJordan user = new UserInfoJordan();
+        user.userName = "demo_user";
+        user.userType = 2000;
+        // A user is logged in first so that the upload can carry the user's name.
+        UserManagerUtils.loginUserJordan(user);
+    }
+
+    private static void crashOnWorkerThread(String message) throws InterruptedException {
+        // an uncaught exception: the application's handler writes the crash log
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        // join makes a file check after this call run only after the thread, including its
+        // uncaught-exception handling, has finished.
+        crashing.join();
+    }
+
+    private static File crashLogFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "MobileCRM.crashLog");
+    }
 }
